A ballot today is only a bag of setters. To record or change an answer, code that builds a vote has to walk the topic list itself, compare ids by hand, and build option beans one field at a time. Option beans compare by identity, so "is option 7 already picked for this topic?" cannot be asked of the list directly, which makes double picks easy. The ballot should let callers record, find and drop a topic's answer by topic id, and pick, unpick and check options by option id. The JSON sent to the gateway must stay the same.

The class is a plain mutable ballot. It has a voting id, owner and entrust ids, a list of TopicBean answers, and the route and token pair, all filled in through setters and then posted as JSON. The topic field's comment and the header both promise one entry per topic, and TopicBean's equals compares by id alone so that a list of answers can be searched or replaced by topic id. Nothing in the class actually uses that promise, though. setTopic hands over a whole list and getTopic hands it back, so every caller that wants to change one answer repeats the same indexOf, set or add logic, or a manual loop over ids.

The detail screen shows this. While assembling a vote it loops over its own list of answers, compares modelCommit.getId() with each element's getId(), and builds OptionBean instances by hand with setId and setName before calling setOption. That is the awkwardness a maintainer would tackle next. The ballot knows how its answers are keyed, so it should offer the keyed operations itself.

Options are the sharper problem. OptionBean deliberately keeps identity equality, and its comment says two beans with the same id are still different objects in list lookups. Say a topic's option list holds an OptionBean with id 7 and a caller builds a fresh bean with id 7 and asks option.contains(fresh). Today the answer is false, and if the caller then adds the bean, the topic goes out with option 7 twice. With an id-based check on TopicBean, hasOption(7) answers true for that same list and selectOption(7, name) leaves one entry whose name is refreshed.

I could give OptionBean an id-based equals like TopicBean's, but the class says on purpose that it has none. Other code may depend on identity, for instance to tell apart two beans that share an id while a picker is open. Changing equality is also a stock change rather than a feature. So I leave OptionBean's equality alone and add id-based helpers on TopicBean: hasOption, selectOption, deselectOption, and a private indexOfOption that does the scan once. I update OptionBean's comment to point to those helpers so the identity note is not read as a dead end.

For the ballot itself I add putAnswer, findAnswer and removeAnswer. putAnswer relies on the equality TopicBean already has. topic.indexOf(answer) finds any earlier answer with the same id, and set replaces it in place so the topic keeps its position in the list that goes to the gateway. A new topic is appended. Take a ballot whose list holds topic 3 with option 9. Calling putAnswer with a new TopicBean for id 3 with option 12 leaves a list of size one whose only entry carries option 12. Putting an answer for topic 5 then gives two entries, 3 then 5. Without these methods the same results need caller code that gets the indexOf dance right every time.

findAnswer loops and compares getId() instead of building a probe bean for indexOf. That avoids creating a throwaway object and skips null elements the list might contain. removeAnswer uses findAnswer and then removes that exact element, and it reports whether anything was there. I put null tolerance where it costs nothing. A null answer passed to putAnswer is ignored rather than stored, because a null element in the topic list would most likely go to the server as a null entry. Null elements already in the lists are skipped during scans.

Both lists can start out null, because a fresh ModelTpCommit has no topic list until setTopic is called and a fresh TopicBean has no option list. The put and select helpers create an ArrayList on first use, which needs the java.util.ArrayList import. The find, has and remove helpers treat a missing list as empty and do not create one, so asking a question never changes the ballot. A ballot that nobody touches through the helpers keeps a null topic field exactly as now.

Serialization matters here, because the object goes straight into a JSON post and the event bus. I add no fields, so anything that serializes fields sees the same shape. None of the new public methods is a no-argument getter or an is-prefixed method. Each takes a parameter or returns void, so a getter-based serializer would not pick them up as properties either. The route, token and tokenSecret stay where they are, alongside the vote.

One edge case is a list that a caller supplied as fixed-size or unmodifiable through setTopic or setOption. The add and remove calls would then throw, and set as well on an unmodifiable list, just as they would if the caller made them directly. The detail screen passes its own ArrayList, so this probably never happens in practice, and I do not copy the list defensively. Copying would break the current pattern of setting a list and keeping a reference to it. selectOption on an option already present keeps its position and only updates the name, so the order of picked options matches the order in which they were first chosen.

Three comments need mending so they stay true. The header now mentions the answer and option helpers. The topic field comment says the one-entry-per-topic rule is kept when answers go through putAnswer. The OptionBean comment points to the TopicBean helpers for id lookups. TopicBean's own equals comment still describes indexOf and remove accurately, and putAnswer relies on exactly that behaviour, so it stays.

Every existing caller keeps compiling and behaving as today. No setter, getter or equality changes. The event posts of new ModelTpCommit() in the activity and in the rules test build the same empty object as before, and the list screen's onEvent still receives the same type.

A test should cover five things. First, putAnswer on an empty ballot creates the list and holds one entry. Second, a second putAnswer with the same topic id replaces the entry at the same index, and a different id appends. Third, findAnswer returns null for an unknown id and the stored bean for a known one, and removeAnswer reports true then false for a repeated call. Fourth, on a TopicBean, selectOption twice with id 7 leaves one option whose name is the latest one, and hasOption(7) is true while option.contains of a fresh id-7 bean is still false, which pins down that OptionBean's identity equality is untouched. Fifth, deselectOption(7) empties the list and returns false the second time.

@@ -3,10 +3,12 @@
  * and the entrust id (the same pair ModelAuth carries), one TopicBean per answered topic, and the
  * gateway route and token pair. TopicBean compares by id alone, so a list of answers holds one
  * entry per topic and an answer can be found or replaced by topic id. OptionBean keeps the default
- * identity equality.
+ * identity equality, so picked options are looked up by id through helpers on TopicBean; answers
+ * can likewise be recorded, found or dropped by topic id through helpers on the ballot.
  */
 package com.telrelix.huiservers.ui.index.government.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String owner_id;
     private String entrust_id;
     /**
-     * One entry per topic; the options inside an entry are the choices picked for it.
+     * One entry per topic; the options inside an entry are the choices picked for it. putAnswer
+     * keeps it that way by replacing an earlier answer to the same topic.
      */
     private List<TopicBean> topic;
     /**
@@ -61,6 +64,49 @@
         this.topic = topic;
     }
 
+    /**
+     * Records the answer to one topic. An earlier answer with the same topic id is replaced in
+     * place, so the topic keeps its position; otherwise the answer is appended. A missing list is
+     * created first, and a null answer is ignored.
+     */
+    public void putAnswer(TopicBean answer) {
+        if (answer == null) {
+            return;
+        }
+        if (topic == null) {
+            topic = new ArrayList<>();
+        }
+        int index = topic.indexOf(answer);
+        if (index >= 0) {
+            topic.set(index, answer);
+        } else {
+            topic.add(answer);
+        }
+    }
+
+    /**
+     * Returns the answer recorded for the topic id, or null when that topic has no answer yet.
+     */
+    public TopicBean findAnswer(int topicId) {
+        if (topic == null) {
+            return null;
+        }
+        for (TopicBean answer : topic) {
+            if (answer != null && answer.getId() == topicId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the answer for the topic id. Returns whether there was one.
+     */
+    public boolean removeAnswer(int topicId) {
+        TopicBean answer = findAnswer(topicId);
+        return answer != null && topic.remove(answer);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -116,6 +162,53 @@
 
         public void setOption(List<OptionBean> option) {
             this.option = option;
+        }
+
+        /** Whether an option with this id is among the picked choices. */
+        public boolean hasOption(int optionId) {
+            return indexOfOption(optionId) >= 0;
+        }
+
+        /**
+         * Picks the option with this id. Picking an id that is already there only updates its
+         * name, so an option is never listed twice. A missing list is created first.
+         */
+        public void selectOption(int optionId, String optionName) {
+            if (option == null) {
+                option = new ArrayList<>();
+            }
+            int index = indexOfOption(optionId);
+            if (index >= 0) {
+                option.get(index).setName(optionName);
+                return;
+            }
+            OptionBean picked = new OptionBean();
+            picked.setId(optionId);
+            picked.setName(optionName);
+            option.add(picked);
+        }
+
+        /** Unpicks the option with this id. Returns whether it was picked. */
+        public boolean deselectOption(int optionId) {
+            int index = indexOfOption(optionId);
+            if (index < 0) {
+                return false;
+            }
+            option.remove(index);
+            return true;
+        }
+
+        private int indexOfOption(int optionId) {
+            if (option == null) {
+                return -1;
+            }
+            for (int i = 0; i < option.size(); i++) {
+                OptionBean picked = option.get(i);
+                if (picked != null && picked.getId() == optionId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /** One entry per topic: lists of answers find a topic by its id. */
@@ -135,7 +228,8 @@
 
         /**
          * There is no equals override, so two OptionBeans with the same id are still different
-         * objects in list lookups.
+         * objects in list lookups. Look options up by id with hasOption, selectOption and
+         * deselectOption on the owning TopicBean instead.
          */
         public static class OptionBean {
 
